When the welcome layout has a child of the wrong type under one of the expected ids, binding fails with a bare ClassCastException. The classic case is a plain ViewPager left at view_pager, since the onboarding screen uses the same id. The same happens if the layout root is not a ConstraintLayout. The message does not say which view was wrong or what was expected, unlike the clear message given for a missing view. Binding should report a wrong-typed child by its resource name, with the expected and actual class, and do the same for the root. It should still throw ClassCastException so existing handling keeps working.

Today bind resolves four children in a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic. The declared type of the local, such as AppCompatButton or ViewPager2, decides the type it returns, so the cast happens silently at the assignment. A null result breaks out of missingId and produces "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never reaches that path. It throws a ClassCastException from the runtime, and that message names only the two classes. It says nothing about the id or the layout.

The comment above the view_pager lookup already admits this. A plain ViewPager under that id fails with ClassCastException rather than returning null. The header says this binding shares its ids with OnboardingBinding, which expects a ViewPager at view_pager. That makes a stale or copied layout the most likely way to hit this. The root has the same gap: the final cast to ConstraintLayout throws with no hint that the layout root is at fault.

What I want is for a wrong type to get the same treatment a missing view gets. The message should name the view by its resource name and state the expected class and the one actually found. I keep the exception type as ClassCastException. Anything that catches or tests for that type today keeps working, and only the message gets better. Throwing IllegalStateException or NullPointerException would be a behaviour change nobody asked for.

To check the type myself, I fetch each child as a plain View. With the local declared as View, the generic call infers View and no hidden cast happens. The null check and break stay exactly as they are, so missing views are reported the same way and in the same order. After the null check I pass the view to a small private helper. It takes the root, the child, the id and the expected Class. It tests Class.isInstance and returns Class.cast on success.

isInstance has the same semantics as the implicit cast, subclasses included. Every view that binds today still binds, and the public fields get the same objects. For example, an AppCompatButton produced by the AppCompat inflater for a Button tag still passes.

The resource name is looked up only on the failure path, inside the helper. A successful bind does no extra getResourceName calls. A second helper builds the ClassCastException from a label, the expected class and the found view. The child check and the root check then share one message format. The root check is an explicit instanceof test placed right before the constructor call, where the cast sits today. That keeps the order: all four children are looked up and checked first, and only then the root. The cast in the constructor call stays and can no longer fail.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would not know which id was being resolved unless it read the mutable id variable. It would also catch a ClassCastException from anywhere inside the block, including the constructor, which is too broad. An explicit check per child is clearer and matches how the null check already works, one view at a time.

Take a layout whose view_pager is a plain ViewPager while the other three children are correct. Today the two buttons and the indicator pass. The assignment to the ViewPager2 local then throws a ClassCastException saying that androidx.viewpager.widget.ViewPager cannot be cast to androidx.viewpager2.widget.ViewPager2. With the new lines the same three pass, the null check for view_pager passes because the view exists, and the helper throws ClassCastException with "Wrong type for view with ID: me.optimize:id/view_pager: expected androidx.viewpager2.widget.ViewPager2, found androidx.viewpager.widget.ViewPager". The resource name in that form comes from getResourceName, the same call the missing-view message already uses.

Now take a root that is a FrameLayout while all four children are correct. Today the constructor call throws a runtime ClassCastException from the cast. With the change it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". A layout with both a wrong-typed next_button and a missing view_pager reports next_button, just as today's first-failing-cast behaviour would. The checks run in the same order as the lookups.

Callers are unaffected. The welcome activity inflates the binding, sets the root as content and uses viewPager, prevButton, nextButton and pageIndicator directly. The field names, field types and the inflate and bind signatures stay the same. No new imports are needed, because View is already imported and Class is in java.lang.

Two comments need updating. The header says bind throws naming the first absent view, and it should now also mention wrong-typed views. The comment at view_pager describing the raw cast failure becomes false and should describe the new check instead. The comment at the root cast changes the same way.

A test should pin down five cases. A correct layout binds and exposes the same objects. A missing child still produces the existing "Missing required view with ID: " message. A plain ViewPager at view_pager yields a ClassCastException whose message contains the view_pager resource name and both class names. A wrong root yields a ClassCastException mentioning the root and ConstraintLayout. A subclass of an expected type still binds.

@@ -3,7 +3,8 @@
  * WormDotsIndicator, and previous and next buttons. It uses the same ids as OnboardingBinding but
  * expects a ViewPager2 rather than a ViewPager at view_pager. inflate builds the layout and
  * forwards its root to bind, which resolves the four children in order and throws naming the first
- * absent one.
+ * absent one. A child or root of the wrong type throws ClassCastException naming the view, the
+ * expected class and the class actually found.
  */
 package app.binding;
 
@@ -80,37 +81,67 @@
     // absent, the two buttons and the indicator pass and the message names view_pager.
     missingId: {
       id = R.id.next_button;
-      final AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      final View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      final AppCompatButton nextButton =
+          requireChildType(rootView, nextButtonView, id, AppCompatButton.class);
 
       id = R.id.page_indicator;
-      final WormDotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
+      final View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
         break missingId;
       }
+      final WormDotsIndicator pageIndicator =
+          requireChildType(rootView, pageIndicatorView, id, WormDotsIndicator.class);
 
       id = R.id.prev_button;
-      final AppCompatButton prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
+      final View prevButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (prevButtonView == null) {
         break missingId;
       }
+      final AppCompatButton prevButton =
+          requireChildType(rootView, prevButtonView, id, AppCompatButton.class);
 
       id = R.id.view_pager;
-      // findChildViewById is generic, so the cast to ViewPager2 happens at this assignment. A
-      // plain ViewPager under this id fails here with ClassCastException rather than returning
-      // null.
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The view is fetched as a plain View and its type checked explicitly. A plain ViewPager
+      // under this id exists, so it passes the null check and then fails the type check with a
+      // ClassCastException naming view_pager and both classes.
+      final View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      final ViewPager2 viewPager =
+          requireChildType(rootView, viewPagerView, id, ViewPager2.class);
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; anything else is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new WelcomeBinding((ConstraintLayout) rootView, nextButton, pageIndicator, prevButton,
           viewPager);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as type, or throws naming it by resource name. The name is only looked up on
+  // failure, so a successful bind does no extra resource lookups.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull final View rootView,
+      @NonNull final View child, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String label,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for ".concat(label).concat(": expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
